Today the navigation screen gives no sign that the target has been reached. The arrival and leave-point callbacks it receives from the track updates are empty. The arrow keeps pointing and the distance looks the same whether the user is far away or standing at the spot. The screen should show arrival clearly: emphasise the distance and hide the direction arrow, which means little at the target itself. Leaving the point, choosing a new target, or leaving the screen should put the normal display back. Nothing else on the screen should change.

The fragment implements TrackPathSubscriber and subscribes itself to the shared TrackPathUpdater in startNavigation. That interface gives it onArrive and onLeavePoint, but both bodies are empty. The updater is probably the component that decides when the user is within reach of the target, and it tells every subscriber. This screen ignores that signal. The user gets no visual cue, even though this is the screen meant to guide them to the point.

I want the arrival signal to change the two things on the screen that are about getting there. The distance field goes to a distinct colour. The direction arrow is hidden, because at the target itself its bearing is noise. When onLeavePoint arrives, both go back to how they were. I keep it to colour and visibility because the fragment only has two string resources in use, errorHappend and notDefined. Neither fits an arrival message, and a new text would mean a resource outside this class. The colour comes from android.graphics.Color, and the saved colours are a ColorStateList from the same platform. Both need imports.

I put all view work in one private method that takes the wanted state. onArrive calls it with true and onLeavePoint with false. The method remembers whether the highlight is applied, in a new arrivalHighlightShown field. A call that asks for the state already shown returns at once. That matters because the updater may well report arrival on every location fix while the user stays in range. Without the guard, the second call would save the already-green colours as the "default" and could never restore the originals.

Restoring the distance colour properly means saving what the field had before. TextView.getTextColors gives the whole ColorStateList, not just the current colour, so theme-dependent states come back intact. I keep that list in defaultDistanceColors and clear it once it has been restored. A fixed "normal" colour would be simpler, but it would override whatever the layout or theme sets. The fragment has no business knowing that colour.

For the arrow I change the visibility of navigationArrowLayoutNavigation, not of the arrow view from NavigateToLocationListener. init already treats that layout as the arrow's container: it clears it and adds getArrow to it. getNavigateToLocationListener passes the same layout to the listener. I use INVISIBLE rather than GONE so the space stays reserved and the name, accuracy and distance do not jump around at the moment of arrival. The listener probably keeps rotating the arrow while it is hidden. That is harmless and keeps the hand-off simple when it reappears.

The highlight colour is a private static final int, Color.rgb(0, 150, 0). A darker green reads better than Color.GREEN on a light background. As a named constant it can be adjusted without searching through the method.

The harder part is keeping the highlight from outliving the state it describes. The first case is a new target. onTargetLocationChanged replaces locationInfo and retargets both helpers. Having reached the old point says nothing about the new one, so I drop the highlight right after the assignment, before the null check. That covers both branches. A null target shows the error toast and should not leave a stale "arrived" look. A real target starts from the normal display. If the new target is also within reach, the updater will probably report arrival again on a later fix.

The second case is stopping. onStop calls stopNavigation, which removes the fragment from TrackPathUpdater. While unsubscribed, it can miss an onLeavePoint, so a highlight left in place could be wrong by the next onStart. I remove the highlight in onStop right after stopNavigation, while the views still exist. If navigation was never started because locationInfo was null, nothing was highlighted and the call does nothing.

The third case is the view itself. onDestroyView already drops both helpers so the next view builds new ones bound to its own widgets. The highlight state and the saved colours belong to the old widgets in the same way. I reset arrivalHighlightShown to false and defaultDistanceColors to null there, and update that comment so it names what it now clears. Normally onStop has already removed the highlight by then, so this mostly guards against a later view inheriting a flag that no longer matches anything on screen.

The method uses getActivity() for its lookups, as the rest of the fragment does. I add an early return when it is null. A callback that arrives while the fragment is detached then does nothing and does not throw. Both findViewById results are also checked before use. This follows the way onShowBanner treats the ad space: a layout lacking one of these views loses that part of the cue rather than crashing.

Take a user walking toward a saved point. Under the present lines, TrackPathUpdater calls onArrive when they reach it. Nothing happens: the distance keeps its theme colour, the arrow stays visible and keeps turning, and onLeavePoint later is equally silent. Under the new lines, onArrive saves the distance field's colour list, turns the text rgb(0, 150, 0) and makes the arrow layout INVISIBLE. A second onArrive on the next fix returns early. onLeavePoint restores the saved list and makes the layout VISIBLE again.

Now a target switch while arrived. Today onTargetLocationChanged with a new LocationInfo only refreshes the labels and retargets the helpers. With the change, the highlight is removed before that, so the screen shows the new target's distance in the normal colour with the arrow back. That happens whether or not the new target turns out to be null.

Callers see no other difference. The fragment keeps its class name and interfaces, so the tab test that looks it up by the "Navigation" tag still finds a NavigationFragment. Nothing public changes, and the voice toggle, banner handling and subscription order stay as they are. A Robolectric test should start the fragment with a current location, call onArrive and check that the distance text colour changed and the arrow layout is INVISIBLE. It should call onArrive twice and then onLeavePoint and check that the original colour comes back, which pins down the duplicate guard. It should also check that onTargetLocationChanged and onStop each restore the normal display.

@@ -11,6 +11,8 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,19 @@
 
     private ToggleButton useVoiceButton;
 
+    /**
+     * Text color the distance field takes while the target is reached.
+     */
+    private static final int ARRIVED_DISTANCE_COLOR = Color.rgb(0, 150, 0);
+    /**
+     * True while the arrival highlight is applied to the current view.
+     */
+    private boolean arrivalHighlightShown;
+    /**
+     * Distance field colors from before the arrival highlight, restored when it is removed.
+     */
+    private ColorStateList defaultDistanceColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_navigation, container, false);
@@ -68,10 +83,12 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the helpers here makes the next view build new ones bound to its own widgets
-        // instead of the destroyed ones.
+        // Dropping the helpers and the arrival highlight state here makes the next view build new
+        // ones bound to its own widgets instead of the destroyed ones.
         distanceUpdater = null;
         navigateToLocationListener = null;
+        arrivalHighlightShown = false;
+        defaultDistanceColors = null;
         super.onDestroyView();
     }
 
@@ -113,12 +130,18 @@
         // Uses the fields rather than the getters, so a start that never built the helpers does
         // not create them just to tear them down.
         stopNavigation();
+        // Arrival notifications are missed while unsubscribed, so the highlight is removed rather
+        // than left showing a state that may no longer hold.
+        showArrival(false);
         super.onStop();
     }
 
     @Override
     public void onTargetLocationChanged(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
+        // Reaching the previous target says nothing about the new one, so any arrival highlight
+        // is removed before the helpers are retargeted.
+        showArrival(false);
         if (locationInfo == null) {
             Toast.makeText(getActivity(), R.string.errorHappend, Toast.LENGTH_LONG).show();
         } else {
@@ -132,12 +155,12 @@
 
     @Override
     public void onArrive() {
-
+        showArrival(true);
     }
 
     @Override
     public void onLeavePoint() {
-
+        showArrival(false);
     }
 
     private void startNavigation() {
@@ -244,6 +267,31 @@
     }
 
     /**
+     * Marks the target as reached by coloring the distance field and hiding the direction arrow,
+     * or undoes that. Repeated calls with the state already shown change nothing.
+     */
+    private void showArrival(boolean arrived) {
+        if (arrived == arrivalHighlightShown || getActivity() == null) return;
+        TextView distanceField = (TextView)getActivity().findViewById(R.id.distanceFieldNavigation);
+        LinearLayout navigationArrowLayout = (LinearLayout)getActivity().findViewById(R.id.navigationArrowLayoutNavigation);
+        if (arrived) {
+            if (distanceField != null) {
+                defaultDistanceColors = distanceField.getTextColors();
+                distanceField.setTextColor(ARRIVED_DISTANCE_COLOR);
+            }
+            // The arrow has no useful direction at the target itself. INVISIBLE keeps its space so
+            // the other fields do not move.
+            if (navigationArrowLayout != null) navigationArrowLayout.setVisibility(View.INVISIBLE);
+        } else {
+            if (distanceField != null && defaultDistanceColors != null)
+                distanceField.setTextColor(defaultDistanceColors);
+            defaultDistanceColors = null;
+            if (navigationArrowLayout != null) navigationArrowLayout.setVisibility(View.VISIBLE);
+        }
+        arrivalHighlightShown = arrived;
+    }
+
+    /**
      * Synchronizes on the fragment instance, so concurrent checks run one at a time.
      */
     private synchronized boolean isServiceRunning(String nameService) {
